The match header always cuts the time at its last colon, so a time like "2023-05-01 12:30:45" shows as "2023/05/01 12:30". A screen that wants the exact time, down to the second, cannot get it from this subscriber. We want a way to build the subscriber so that the header keeps the seconds. Existing callers that pass only the presenter and sport type should see exactly what they see today. That includes the present failure on a time with no colon, which is left alone in the default mode.

The subscriber fills the header of the match detail screen from the main-info response. Part of that is the time label. When the response carries a non-null time, the code turns every '-' into '/' and then takes a substring up to the last colon of the original string. The inline comment explains why that works: the replacement keeps the string the same length, so the index found in the original still lines up with the converted text. The effect is that a value with seconds loses them. "x-y 12:30:45" becomes "x/y 12:30". The format is fixed inside onNext and there is no way to ask for anything else.

That is the gap. Today the subscriber is created with a presenter and a sport type, and nothing else shapes how it renders. A caller that wants the full time has no switch for it. Its only choices are to copy the whole header logic or to overwrite the label afterwards. Both are worse than letting the subscriber take one more piece of configuration at construction. That fits how the class already works, because sportType is also fixed at construction and stored as a public final field.

So I add a public final boolean, keepSeconds, next to sportType, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. The activity builds the subscriber with the two-argument form, passing this.presenter and sportType, and that line compiles and renders exactly as it does now. I prefer a constructor argument to a mutable setter. A setter would leave a window in which a subscriber is already registered with the request but its format is not yet decided. The other fields are final as well, so a final flag matches them.

Next I take the formatting out of the middle of onNext and put it in a small private method, formatTime. onNext is already long, and the colon arithmetic with its explanatory comment is the one part that now branches. Keeping the branch in one named place means onNext only says "put the formatted time on the label". The long comment about index alignment moves into that method's Javadoc, next to the code it describes. The comment left at the call site is a single line pointing at the flag and the helper, so no comment claims the old fixed behaviour anymore.

Inside formatTime, the dash-to-slash conversion happens first in both modes. When keepSeconds is true, the converted string is returned whole. When it is false, the method takes shown.substring(0, time.lastIndexOf(":")). That is the same expression as before, only split across two statements, so the default output is character for character what the label gets today.

A first example: the input "2023-05-01 12:30:45". With the default constructor, the last colon of the original is at index 16, and the converted "2023/05/01 12:30:45" is cut to "2023/05/01 12:30". That is unchanged from now. With keepSeconds true, the label shows "2023/05/01 12:30:45".

A second example: an input that has only minutes, "2023-05-01 12:30". The default mode cuts at the only colon and shows "2023/05/01 12". That is what the present line does, and I keep it rather than quietly change what existing screens display. With keepSeconds true, the label shows "2023/05/01 12:30", which is probably what a caller using that mode wants anyway.

The edge case worth calling out is a time with no colon at all. Today lastIndexOf returns -1 and substring throws. I deliberately do not change that in the default mode, since the task is an option and not a change to existing behaviour. The helper's Javadoc states plainly that the cut needs at least one colon. In the keepSeconds mode there is no cut, so a colon-free value such as "2023-05-01" simply shows as "2023/05/01". That is a side benefit of the option, not a behaviour the old callers can observe.

Nothing else in onNext depends on the time text. The league, time-info, logos, scores, names, tags, panel switching, stat rows and the chained extra-stats request keep their current order and conditions. The null-time guard stays around the call. So a null time still leaves the label untouched, and formatTime never sees null. onError and onComplete are not involved.

The file's leading comment describes what the subscriber does with a response. I add one sentence saying that the header time is cut to the minute unless the subscriber is built to keep its seconds. A reader of that summary then learns that the rendering has this one configurable aspect. The field's Javadoc repeats that false is the historical behaviour. This makes it clear that the default was chosen for compatibility and was not an arbitrary pick.

I considered other shapes. One was a format pattern string passed in and applied with a date formatter. That would force a parse of the incoming time, whose exact layout the code only assumes through its colons and dashes. It would also bring in failure modes on values the current code renders fine. Another was a separate subclass for the full-time header. That would duplicate the whole onNext for one line of difference. A single boolean covers the need without either cost.

A test should pin down four cases. The two-argument constructor leaves keepSeconds false. In the default mode, "2023-05-01 12:30:45" renders as "2023/05/01 12:30". In the keepSeconds mode, the same input renders as "2023/05/01 12:30:45". In the keepSeconds mode, a value with no colon renders with only its dashes replaced. A fifth case could record that the default mode still fails on a colon-free value, so that any later decision to soften that is made on purpose and not by accident.

@@ -4,7 +4,8 @@
  * to the sport type given at construction; otherwise, or on error, the activity's detail is reset.
  * The code writes straight into the activity's binding and fields through the presenter's view,
  * which must be a MatchDetailActivity. Sport 1 also fills the corner, card and half-time rows,
- * while sport 2 only switches panels.
+ * while sport 2 only switches panels. The header time is cut to the minute unless the subscriber is
+ * built to keep its seconds.
  */
 package app.presenter;
 
@@ -36,10 +37,27 @@
      * branch.
      */
     public final int sportType;
+    /**
+     * Whether the header time keeps its seconds. When false, the time is cut at its last colon, as
+     * it always has been.
+     */
+    public final boolean keepSeconds;
 
+    /**
+     * Builds a subscriber that shows the match time down to the minute.
+     */
     public MatchCheckSubscriber(MatchDetailPresenter presenter, int sportType) {
+        this(presenter, sportType, false);
+    }
+
+    /**
+     * Builds a subscriber that shows the match time with its seconds when keepSeconds is true, and
+     * down to the minute otherwise.
+     */
+    public MatchCheckSubscriber(MatchDetailPresenter presenter, int sportType, boolean keepSeconds) {
         this.presenter = presenter;
         this.sportType = sportType;
+        this.keepSeconds = keepSeconds;
     }
 
     @Override
@@ -67,11 +85,8 @@
                 activity.binding.tvLeague.setText(info.getLname());
                 String time = info.getTime();
                 if (time != null) {
-                    // Replacing '-' with '/' keeps the length, so the last-colon index taken from
-                    // the original string still applies. For example, 'x-y 12:30:45' shows 'x/y
-                    // 12:30'. The time needs at least one colon, because index -1 makes substring
-                    // throw.
-                    activity.binding.tvTime.setText(time.replace("-", "/").substring(0, time.lastIndexOf(":")));
+                    // keepSeconds decides whether the seconds survive; see formatTime.
+                    activity.binding.tvTime.setText(formatTime(time));
                 }
                 // A null time info, or one equal to the literal here, leaves the label and its
                 // drawable as they were.
@@ -132,6 +147,22 @@
         }
     }
 
+    /**
+     * Turns a match time into header text. Every '-' becomes '/'. With keepSeconds the result is
+     * the whole converted string, so 'x-y 12:30:45' shows 'x/y 12:30:45' and a time without a
+     * colon is shown as it is. Otherwise the text is cut at the last colon: replacing '-' with '/'
+     * keeps the length, so the last-colon index taken from the original string still applies, and
+     * 'x-y 12:30:45' shows 'x/y 12:30'. In that case the time needs at least one colon, because
+     * index -1 makes substring throw.
+     */
+    private String formatTime(String time) {
+        String shown = time.replace("-", "/");
+        if (keepSeconds) {
+            return shown;
+        }
+        return shown.substring(0, time.lastIndexOf(":"));
+    }
+
     @Override
     public void onError(Throwable e) {
         // Any failure logs and resets the detail, the same outcome as a sport mismatch.
